MsgAudioPlayerManager can release the player of one exact path or every player at once, with nothing in between. A caller that clears one folder of voice messages must remember each path it used, or also stop players that belong to other folders. Please let callers release all players whose audio files lie in a given directory. Subdirectories should be included by default, with an option to leave them out, and the caller should learn how many players were released. A blank directory must release nothing. Creating players and the two existing release calls should behave as they do now.

The manager keeps its proxies in `players`, a HashMap keyed by the exact path string that was given to `createPlayer`. There are two ways to get an entry out again. `releasePlayer` looks up one path, stops the player it finds and removes that entry. `releaseAllPlayer`, according to its own KDoc, stops every player and removes all entries from the map.

The gap appears when the unit of work is a folder. Clearing the voice messages of one conversation or one download directory affects a group of paths, and the manager is the only object that holds the full set of paths with live players. MediaVideoCoreImpl calls both release functions through the singleton, one with a file name and one for everything, so a caller who wants a group has to loop over its own list of paths or accept the global release.

Take three cached paths: `/voice/12/a.spx`, `/voice/12/old/b.spx` and `/voice/123/c.spx`. Today `releasePlayer("/voice/12")` finds no entry under that string and does nothing, while `releaseAllPlayer` also stops the player for `c.spx`, which has nothing to do with folder 12. With `releasePlayersInDirectory("/voice/12")` the first two players are stopped and removed, the result is 2, and the entry for `c.spx` stays. With `includeSubdirectories` set to false, only `a.spx` is released and the result is 1.

The obvious shortcut is a string prefix test on the keys, and that example shows why I avoid it: `/voice/123/c.spx` starts with the text `/voice/12`. Appending a separator would fix this one case, but it would still fail for a directory passed with a trailing slash or for a key that contains a `.` or `..` segment. Kotlin's `File.startsWith(File)` compares whole path components, and `normalize` removes the redundant segments, so the standard library already covers both problems.

Both sides are therefore turned into absolute, normalized `File` values before they are compared. If a player was cached under `/voice/./12/a.spx` and the caller passes `/voice/12/`, the directory resolves to `/voice/12`, and so does the parent of the audio file. The match succeeds, and the entry is then removed under its original key, because the filter returns the key strings themselves. The map remains keyed by the exact string, so `createPlayer` and `releasePlayer` need no new rule about equivalent spellings.

I compare the parent of the audio file with the directory, not the audio file itself. This gives one base for both modes: a component-wise `startsWith` when subdirectories count, and plain equality when they do not. It also means that a caller who passes the path of an audio file by mistake does not release that file's player, because the file is not inside itself. A path without a parent yields false.

I considered canonical paths, which would also resolve symbolic links. They need file system access, can throw an IOException, and would bring error handling into a function that otherwise only works on strings and the map. The lexical comparison also works when the folder has already been deleted, which is a likely order of events during a cleanup. The cost is that a link and its target count as different directories. On Android, `/sdcard` and the storage path behind it are the familiar case, so the KDoc states this limit and callers should use the same root that they used for playback.

The blank directory needs explicit treatment. `File` resolves an empty path against the working directory, and for an Android app that is normally the root. Without a check, an empty string, probably from a folder setting that was never filled in, would match every absolute path and turn a narrow release into a global one. Returning 0 with a warning in the log is the safer result. Someone who really wants everything released has `releaseAllPlayer` for that.

Stopping and removing a single entry is now needed in two places, so I move that body out of `releasePlayer` into a private `stopAndRemove`, which reports whether there was a player. `releasePlayer` keeps its log line and ignores the Boolean, so its signature stays the same and it still passes the audio path to `stop`. The comment about a stopped proxy not being restarted moves along with the code it explains. The folder release uses the Boolean for its count, so the number covers players that were actually stopped.

Removing entries while iterating over the live key set of a HashMap would throw a ConcurrentModificationException. `filter` builds a separate list first, and the loop runs over that list, so each removal is safe. If stopping one player leads, through some callback, to another matching entry being released, `stopAndRemove` finds nothing for that path later and returns false. The function adds no synchronization, and it should be called from the same thread as the other calls on the manager.

The comments need attention too. The header lists the release functions, so it has to mention the new one. The KDoc on `players` stresses the exact path string, and it should now also say that two spellings of one path are two entries and that the directory release recognises either. The KDoc of `releaseAllPlayer` gets a pointer to the narrower call, since that is where someone looking for a partial release will probably look first.

A test should cache players for the three paths above and check the result 2, the remaining `c.spx` entry through `getIfExistPlayer`, and the result 1 with subdirectories excluded. Further cases are a trailing slash, a `.` segment in the key, a blank directory that returns 0 and leaves all entries in place, and a directory argument equal to an audio path. The singleton loads a native library and `createPlayer` depends on the Thunder engine, so such a test probably has to run on a device or with those parts replaced. The path comparison itself depends only on `File`.

@@ -4,8 +4,8 @@
  * when the class is first used. The lazily built singleton passes the app context to
  * SpeexMsgPlayer before any player exists. createPlayer returns the cached entry for a known path,
  * returns null while the Thunder engine is not ready, and otherwise builds and caches a new proxy.
- * releasePlayer and releaseAllPlayer stop players and drop their entries, so a later createPlayer
- * builds a fresh proxy.
+ * releasePlayer, releasePlayersInDirectory and releaseAllPlayer stop players and drop their
+ * entries, so a later createPlayer builds a fresh proxy.
  */
 package com.yy.mobile.ycloud.ixletro.media.audioplayer
 
@@ -21,12 +21,15 @@
 
 import tv.athena.live.streambase.thunder.ThunderManager
 
+import java.io.File
+
 @DontProguardClass
 class MsgAudioPlayerManager private constructor() {
 
     /**
      * Keyed by the exact path string given to createPlayer; the value type is nullable, but
-     * createPlayer only ever stores a newly built, non-null proxy.
+     * createPlayer only ever stores a newly built, non-null proxy. Two spellings of one path are
+     * two entries; releasePlayersInDirectory normalizes paths before comparing and finds both.
      */
     private val players = HashMap<String, IMsgPlayer?>()
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Stops every player and removes all entries from the map.
+     * Stops every player and removes all entries from the map. To release only the players of one
+     * folder, use releasePlayersInDirectory.
      */
     fun releaseAllPlayer() {
         Logger.d(TAG, "releaseAllPlayer")
@@ -91,13 +95,51 @@
     fun releasePlayer(audioFile: String) {
         Logger.d(TAG, "releasePlayer: audioFile=$audioFile")
 
+        stopAndRemove(audioFile)
+    }
+
+    /**
+     * Releases the players of all files that lie in [directory], as releasePlayer does for one
+     * file, and leaves every other player alone. Returns the number of players released.
+     *
+     * With [includeSubdirectories] false, only files directly in the directory count. Paths are
+     * compared without resolving symbolic links, so the files may already be deleted, but a link
+     * and its target count as different directories. A blank directory matches nothing.
+     */
+    fun releasePlayersInDirectory(directory: String, includeSubdirectories: Boolean = true): Int {
+        Logger.d(TAG, "releasePlayersInDirectory: directory=$directory sub=$includeSubdirectories")
+        // File resolves an empty path to the working directory, which could match every player.
+        if (directory.isBlank()) {
+            Logger.w(TAG, "releasePlayersInDirectory blank directory, nothing released")
+            return 0
+        }
+        val resolvedDirectory = File(directory).absoluteFile.normalize()
+        // filter copies the matching paths, so entries can be removed from the map in the loop.
+        val audioFiles = players.keys.filter {
+            isInDirectory(it, resolvedDirectory, includeSubdirectories)
+        }
+        var released = 0
+        for (audioFile in audioFiles) {
+            if (stopAndRemove(audioFile)) {
+                released++
+            }
+        }
+        return released
+    }
+
+    /**
+     * Returns whether there was a player to stop for this path.
+     */
+    private fun stopAndRemove(audioFile: String): Boolean {
         // Only this path's entry is stopped and removed; a stopped proxy is not restarted by
         // either implementation, so the entry must go for createPlayer to build a new one.
         val player: IMsgPlayer? = getIfExistPlayer(audioFile)
-        if (player != null) {
-            player.stop(audioFile)
-            players.remove(audioFile)
+        if (player == null) {
+            return false
         }
+        player.stop(audioFile)
+        players.remove(audioFile)
+        return true
     }
 
     companion object {
@@ -123,5 +165,19 @@
         fun getInstance(): MsgAudioPlayerManager {
             return obtainInstance()!!
         }
+
+        /**
+         * Expects an absolute, normalized directory. The parent of the audio file is compared, so
+         * a path equal to the directory itself does not count as lying in it.
+         */
+        private fun isInDirectory(
+            audioFile: String,
+            directory: File,
+            includeSubdirectories: Boolean
+        ): Boolean {
+            val parent = File(audioFile).absoluteFile.normalize().parentFile ?: return false
+            // File.startsWith compares whole path components, so "12" does not match "123".
+            return if (includeSubdirectories) parent.startsWith(directory) else parent == directory
+        }
     }
 }
